When a timed slide of the menu strip runs out on a slow frame, the page switch is judged by where the strip was last painted, so a completed slide can leave the pane on its old page. A slide that reaches the other page should always switch to it, however few frames were drawn.

The offset of a timed slide is only brought up to date inside paint, where the motion is applied to the current progress. onFinish then tests Math.abs(offset) * 2 >= owner.width against whatever that field holds, which is the position of the last frame and not of the moment the slide ends. If the clock runs out between two frames, the decision rests on a stale value. Whether the surrounding animation code always paints one last frame at full progress still has to be checked, but the page switch should not depend on it.

Take an owner.width of 176 and a motion from 0 to 176. Suppose the last frame is painted at offset 80 and the slide ends before another one. Today onFinish compares 160 with 176, and mirrored stays as it is although the slide is over. If the offset is taken from the motion again at that point, with the progress then probably at its end, it is 176; 352 is compared with 176 and the page switches. When the last frame is already at 176, both ways give the same answer.

I want one private method that works out the offset, used by paint and by onFinish, so the two cannot drift apart. Loosening the half-width test would only shift the point at which a late frame goes wrong. Remembering a target is no better: the pane hands in a ready motion for its mode 2 slides, and nothing in these lines tells me where that motion ends.

Drag mode has to stay out of this. With mode 3, or with no motion, the finger's offset must survive untouched, so the existing condition moves along unchanged and the half-width rule still decides there. A test should finish a timed slide after a single early frame and expect mirrored to flip, do the same with a negative offset, and finish a mode 3 slide below half the width and expect no flip.

@@ -81,12 +81,18 @@
         return v > owner.width ? owner.width : v < -owner.width ? -owner.width : v;
     }
 
-    public void paint(Graphics g)
+    /** Brings the offset of a timed slide up to the clock; in drag mode the finger's offset stays. */
+    private void updateOffset()
     {
         if (motion != null && mode != 3)
         {
             offset = motion.apply(getProgress());
         }
+    }
+
+    public void paint(Graphics g)
+    {
+        updateOffset();
         owner.itemOffset = offset;
         int saved = g.getColor();
         g.setArgbColor(0xFFE0E0E0);
@@ -97,6 +103,8 @@
 
     public void onFinish(Graphics g)
     {
+        // The clock may have run on since the last frame: judge by where the strip is now.
+        updateOffset();
         if (Math.abs(offset) * 2 >= owner.width)
         {
             owner.mirrored = !owner.mirrored;
